Network lists cannot carry an IPv6 subnet. Each entry is an interface name, a subnet and types separated by colons, and the colons inside an IPv6 address are taken for the same separators, so the subnet is cut to its first group and the next group is read as a type. Entries with an IPv6 subnet should be understood, with or without square brackets around the address and with or without types, and the subnet should come out written in full. If the end of an unbracketed address could also be a type number, it counts as the type. IPv4 and name-only entries must read as today.

The list reader cuts each entry with `entry.trim().split(":")` and then trusts positions: the first field is the interface name, the second the subnet, the third the types. That works while a subnet contains no colon. An IPv6 address is made of colons, so the positions stop meaning anything as soon as one appears.

Take `eth1:fd00:10:::cluster_interconnect`, an interface on the subnet `fd00:10::` with a private type. Under the present lines the fields are `eth1`, `fd00`, `10`, two empty ones and `cluster_interconnect`. The network gets `fd00` as its subnet, and `10` goes through the switch to the default branch, where `NetworkType.fromName` is asked about it. The real type, in the sixth field, is never looked at. What `fromName` makes of `10` still has to be checked, but no answer it can give is right.

The need is real because the rest of the program already expects such subnets. The multicast and node connectivity tasks both pass their networks through `expandSubnetIPv6Addresses`, so IPv6 subnets are an ordinary case there. The weak point is the entry itself, which has no way to hold one.

The simplest remedy would be to demand brackets around an IPv6 subnet, as URLs do. I want brackets accepted, since they leave no doubt, but not required. The discovery code also hands text to `parseNetworkList`, and I cannot assume that it brackets anything, so a bare address has to work too. Changing the field separator is out of the question, because every existing list uses it.

For a bare address I look at everything after the first colon and ask where the subnet ends. There are two candidates: the last colon, with a type behind it, or the end of the text. If the part before the last colon is an IPv6 address and the whole is not, the last piece must be the type. In the example, `fd00:10::` is an address and `fd00:10:::cluster_interconnect` is not, so the split falls in the right place. The subnet becomes `fd00:10:0:0:0:0:0:0` and `cluster_interconnect` is what gets looked up as the type.

Without a type, `eth1:fd00:10::` leaves `fd00:10:` before the last colon. That ends in a single colon and is no address, while the whole is one, so the whole is the subnet and the type stays 0. The present split gives `fd00` and `10` here as well, because it drops the trailing empty fields.

One form is truly ambiguous. In `eth1:fd00::10:0:2` both `fd00::10:0` and `fd00::10:0:2` are valid addresses, and `2` is a type number. I let the type win, but only when the last piece is exactly one of the numbers 1, 2, 4 or 5. A subnet address normally ends in zero bits, so a trailing 2 is far more likely to be a type. A final `0` is no type number and stays part of the subnet. Whoever means the other reading can write `[fd00::10:0:2]`, and the comment on the list format should say so.

That rule needs the type numbers in a second place, and I do not want two lists of them that can drift apart. So the numbers move into one small method that returns the bits, or -1 when the text is no number. I use -1 and not 0 so that the result never depends on whether some type has the value 0. The loop over comma-separated types uses the same method and falls back to `fromName`, with `private` still standing for `cluster_interconnect`. The value 5 still sets both the private and the asm bits.

Testing whether a text is an IPv6 address calls for care. `InetAddress.getByName` does the full syntax check, but it will also look up a host name when the text is not a literal, and reading a list must not cause a name lookup. I therefore let only text through that starts with optional hexadecimal digits followed by a colon and contains nothing but hexadecimal digits, colons and dots. A word like `public` never reaches the resolver, and neither does an IPv4 subnet, since `10.0.0.0` has a dot where the pattern wants the colon.

The same filter protects the entries in use today. For `eth0:10.0.0.0:1` neither `10.0.0.0` nor `10.0.0.0:1` passes, so the entry goes to the plain split it gets now and comes out as `eth0`, `10.0.0.0` and the public bit. `eth0` alone has no colon and also goes there. `eth1::5`, a type with no subnet, leaves `:5`, which is no valid address, so it too keeps its present reading.

There is one odd corner. `eth1:::` currently collapses to the bare interface name, because all the empty fields fall away. Read the new way, what follows the name is `::`, the all-zero IPv6 address, and it becomes the subnet. The documented form never has three colons after a name without an address among them, so I accept that.

A broken bracket, such as one that never closes or is followed by something other than a colon, is not treated as an IPv6 subnet. It goes to the plain split, exactly as now. An unknown type after a good IPv6 subnet reaches `fromName` just as it does after an IPv4 one, so I add no new kind of failure. Zone suffixes and prefix lengths stay out: a percent sign does not pass the filter, and the slash already separates the networks of a list.

I write the subnet through `canonical`, whose comment promises the form the discovery writes. A user may type `fd00:10::` while a discovered network probably carries the long form, and storing the long form straight away means that a later comparison of the plain strings does not fail over spelling. For IPv4 I leave the text as it was given, so nothing changes there.

A test should pin the bare and bracketed spellings of the same subnet to the same result, each with a named type, a number, several types joined by commas, and none. It should cover an address with all eight groups followed by a number, and the ambiguous `fd00::10:0:2` in both spellings. A list that mixes IPv4 and IPv6 entries around the slash shows that entries do not disturb each other, and the plain entries `eth0`, `eth0:10.0.0.0`, `eth0:10.0.0.0:1` and `eth1::5` guard the readings that have to stay.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.cluster.verification.common.CVUException;
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -32,6 +33,9 @@
 {
     private static final MessageBundle s_gMsgBundle = VerificationUtil.getMessageBundle("Prvg");
 
+    /** Text that can be an IPv6 address; anything else could be taken for a host name. */
+    private static final Pattern s_ipv6Text = Pattern.compile("[0-9a-fA-F]*:[0-9a-fA-F:.]*");
+
     public static boolean isNetworksSetGood(Set<NetworkInfo> networks)
     {
         return networks != null && !networks.isEmpty();
@@ -103,6 +107,27 @@
         catch (UnknownHostException e)
         {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the text is an IPv6 address, without ever looking up a host name.
+     *
+     * @return whether the text is an IPv6 address, written without brackets
+     */
+    private static boolean isIPv6Address(String text)
+    {
+        if (!s_ipv6Text.matcher(text).matches())
+        {
+            return false;
+        }
+        try
+        {
+            return InetAddress.getByName(text) instanceof Inet6Address;
+        }
+        catch (UnknownHostException e)
+        {
+            return false;
         }
     }
 
@@ -152,6 +177,9 @@
      * Reads a network list: networks separated by "/", each
      * "if_name[:subnet[:type[,type...]]]", the type public, cluster_interconnect (or private) or
      * asm, or its number (1 public, 2 and 5 private, 4 asm).
+     * An IPv6 subnet may stand in square brackets or bare. Where the last group of a bare one can
+     * also be read as a type number, it is the type; brackets leave no doubt. IPv6 subnets are
+     * kept in the form the discovery writes.
      */
     static Set<NetworkInfo> parseNetworkList(String list)
     {
@@ -162,32 +190,93 @@
         }
         for (String entry : list.split("/"))
         {
-            String[] f = entry.trim().split(":");
+            String[] f = splitEntry(entry.trim());
             if (f[0].isEmpty())
             {
                 continue;
             }
             NetworkInfo n = new NetworkInfo(null, f[0], null, f.length > 1 && !f[1].isEmpty() ? f[1] : null, null);
-            int type = 0;
-            if (f.length > 2)
-            {
-                for (String t : f[2].split(","))
-                {
-                    String tt = t.trim();
-                    switch (tt)
-                    {
-                    case "1": type |= NetworkType.PUBLIC.getValue(); break;
-                    case "2": type |= NetworkType.PRIVATE.getValue(); break;
-                    case "4": type |= NetworkType.ASM.getValue(); break;
-                    case "5": type |= NetworkType.PRIVATE.getValue() | NetworkType.ASM.getValue(); break;
-                    default: type |= NetworkType.fromName(tt.equalsIgnoreCase("private") ? "cluster_interconnect" : tt).getValue();
-                    }
-                }
-            }
-            n.setNetworkType(type);
+            n.setNetworkType(f.length > 2 ? typesOf(f[2]) : 0);
             networks.add(n);
         }
         return networks;
+    }
+
+    /**
+     * Splits an entry of a network list at its colons, but not at those of an IPv6 subnet.
+     *
+     * @return the interface name, then the subnet and the types as far as the entry has them
+     */
+    private static String[] splitEntry(String entry)
+    {
+        int nameEnd = entry.indexOf(':');
+        String rest = entry.substring(nameEnd + 1);
+        int end = nameEnd < 0 ? 0 : endOfIPv6Subnet(rest);
+        if (end == 0)
+        {
+            return entry.split(":");
+        }
+        String name = entry.substring(0, nameEnd);
+        String subnet = canonical(rest.startsWith("[") ? rest.substring(1, end - 1) : rest.substring(0, end));
+        String[] tail = rest.substring(end).split(":");
+        return tail.length > 1 ? new String[] { name, subnet, tail[1] } : new String[] { name, subnet };
+    }
+
+    /**
+     * @param rest what follows the interface name in an entry of a network list
+     * @return the index after the IPv6 subnet (and its brackets) that rest starts with, or 0 when
+     * it starts with none
+     */
+    private static int endOfIPv6Subnet(String rest)
+    {
+        if (rest.startsWith("["))
+        {
+            int close = rest.indexOf(']');
+            boolean ends = close + 1 == rest.length() || rest.startsWith(":", close + 1);
+            return close > 0 && ends && isIPv6Address(rest.substring(1, close)) ? close + 1 : 0;
+        }
+        boolean whole = isIPv6Address(rest);
+        int colon = rest.lastIndexOf(':');
+        if (colon > 0 && isIPv6Address(rest.substring(0, colon))
+            && (!whole || typeBitsOfNumber(rest.substring(colon + 1)) >= 0))
+        {
+            return colon;
+        }
+        return whole ? rest.length() : 0;
+    }
+
+    /**
+     * @return the type bits of the types, given by name or number and separated by ","
+     */
+    private static int typesOf(String types)
+    {
+        int type = 0;
+        for (String t : types.split(","))
+        {
+            String tt = t.trim();
+            int bits = typeBitsOfNumber(tt);
+            if (bits < 0)
+            {
+                bits = NetworkType.fromName(tt.equalsIgnoreCase("private") ? "cluster_interconnect" : tt).getValue();
+            }
+            type |= bits;
+        }
+        return type;
+    }
+
+    /**
+     * @return the type bits of the type number, or -1 when the text is no type number
+     */
+    private static int typeBitsOfNumber(String number)
+    {
+        switch (number)
+        {
+        case "1": return NetworkType.PUBLIC.getValue();
+        case "2": return NetworkType.PRIVATE.getValue();
+        case "4": return NetworkType.ASM.getValue();
+        case "5": return NetworkType.PRIVATE.getValue() | NetworkType.ASM.getValue();
+        default: return -1;
+        }
     }
 
     /**
